The office file viewer handles bad paths poorly. With no path in the arguments it fails on the null path instead of just showing nothing. The file type is also taken from the last dot anywhere in the path, so a dotted folder name like "v1.2" yields a nonsense type. A path with no extension, or one ending in a dot, is still offered to the reader. Missing or extension-less paths should leave the screen empty without failing. The type should come from the file name only.

Right now loadPreview passes filePath straight to isPreviewableType. For anything that is not an image it goes on to openInTbsReader, which calls getFileExtension(filePath) inside the preOpen check. initData leaves filePath null when the fragment has no arguments. Then getFileExtension calls lastIndexOf on null and throws, unless FileData.getFileType has already failed on the null path, which is probably the case and still has to be checked. Either way, a fragment opened without a path crashes instead of showing an empty screen.

The second weakness is in getFileExtension. It looks for the last dot in the whole path, not in the file name. "/sdcard/report.docx" gives "docx", which is right. "/sdcard/v1.2/README" has no extension in its name, but the last dot belongs to the folder, so the method returns "2/README", and that string goes to preOpen as a file type. A name that ends in a dot, such as "notes.", gives "". "README" with no folder gives the whole string back, as the current comment says. In each of these cases the reader is asked about a type that is not really an extension.

I plan to fix both in the places where the problem arises rather than with one broad guard. loadPreview gets an early return when filePath is null or blank, with a log line in the same "reader" tag that onCallBackAction already uses. Neither the preview nor the reader is touched then, so the layout simply stays empty. That check has to sit before isPreviewableType, because that call is the first use of the path. getFileExtension now looks only at the text after the last '/'. It returns "" when that name has no dot or ends in a dot. openInTbsReader computes the extension once, logs and returns when it is empty, and passes that value to preOpen. I considered leaving the empty-extension case for preOpen to reject. But the method's contract is cleaner if it never returns folder fragments, and an empty type says nothing the reader could use anyway.

For edge cases: a hidden-style name like ".docx" still yields "docx", because the dot sits at the start of the name and not before it. I keep that deliberately rather than guess at intent. A path without any '/' gets nameStart 0, so "README" now gives "" instead of "README", and the Javadoc has to say so. The comment above preOpen still holds for extensions the reader rejects, and I add a sentence for the missing-extension case. Image paths never reach getFileExtension, so the preview branch only gains the path check.

Tests should pin getFileExtension on these cases: "report.docx" gives "docx", "/sdcard/v1.2/README" gives "", "notes." gives "", "/a/b.c/d.pdf" gives "pdf". They should also check that a fragment created without arguments reaches onViewCreated without throwing, and that the watermark logic still runs afterwards, because it only depends on fromSource and the email watermark setting.

@@ -102,6 +102,13 @@
     }
 
     private void loadPreview() {
+        // Without a path there is nothing to show; leave both the preview and the reader empty
+        // instead of failing on the missing path.
+        if (filePath == null || filePath.trim().length() == 0) {
+            Log.e("reader", "no file path to open");
+            return;
+        }
+
         if (isPreviewableType(filePath)) {
             previewImageView.setVisibility(View.VISIBLE);
 
@@ -121,20 +128,34 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         bundle.putBoolean("is_bar_show", false);
 
+        // A file name without an extension gives the reader no type to decide on, so it is not
+        // offered at all and the container stays empty.
+        String extension = getFileExtension(filePath);
+        if (extension.length() == 0) {
+            Log.e("reader", "no file extension, path = " + filePath);
+            return;
+        }
+
         // preOpen decides from the extension whether the reader can handle the file; if not,
         // nothing is opened and the container stays empty.
-        if (tbsReaderView.preOpen(getFileExtension(filePath), false)) {
+        if (tbsReaderView.preOpen(extension, false)) {
             tbsReaderView.openFile(bundle);
         }
     }
 
     /**
-     * Returns the text after the last dot: "report.docx" gives "docx". With no dot, lastIndexOf
-     * gives -1, start becomes 0 and the whole string comes back, so "README" gives "README".
+     * Returns the text after the last dot of the file name: "report.docx" gives "docx". Only the
+     * part after the last '/' counts, so "/sdcard/v1.2/README" gives "" rather than a piece of the
+     * folder name. A name with no dot, or ending in a dot, gives "", so "README" and "notes." both
+     * give "".
      */
     private String getFileExtension(String s) {
-        int start = s.lastIndexOf(".") + 1;
-        return s.substring(start);
+        int nameStart = s.lastIndexOf('/') + 1;
+        int dot = s.lastIndexOf('.');
+        if (dot < nameStart || dot == s.length() - 1) {
+            return "";
+        }
+        return s.substring(dot + 1);
     }
 
     @Override
